Simplify how the order pages adapter handles its view types. The same bare numbers 0 to 3 are spelled out separately where a type is assigned and where a view is picked for it, so the two can drift apart unnoticed. The picking side also accepts a type 4 that is never assigned, and it fails with a bare null error on any other unknown type. Each type should have one readable definition. Types that are never assigned, 4 included, should be rejected with an IllegalArgumentException naming the type. The type values, recorded positions and chosen views must stay the same.

Two `when` expressions in this adapter have to agree with each other. `getItemViewType` turns the class of the view at a position into 0, 1, 2 or 3 and stores that position in `headerPosition`, `summaryPosition`, `extraPosition` or `footerPosition`. `onCreateViewHolder` then takes the same numbers and reads the matching position back to find the view. Nothing ties the two sets of literals together except the reader's memory, and a number such as 2 says nothing about which page it stands for.

The creating side has also gathered logic that does no work. It has a branch for type 4 that returns `views[4]`, although `getItemViewType` only ever yields 0 to 3 or throws. Its `else` branch produces null, and the `!!` after the `when` turns that null into a NullPointerException. The `views[...]` lookup is written out in all five non-null branches, although only the index differs between them.

I give the four types names as private constants in the companion, next to the positions they correspond to, and use those names in both methods. In `onCreateViewHolder` the `when` then only has to choose a position, and a single `views[position]` follows it. With no null result left, the `!!` goes away. The `else` branch throws an IllegalArgumentException, which is what `getItemViewType` already does for a view it does not recognise.

A shorter route would be to drop the stored positions and search `views` for the first element of the requested type. I decide against it because it is not equivalent when the list holds two views of the same class. Today, asking for the type at the second position overwrites the stored position, so the creation that follows gets the second view. A search would return the first view again, and one view instance would end up behind two holders. Keeping the recorded positions avoids that.

I also leave the four position variables where they are, with their names and starting values. They are not private, so other code in the module could read them, and moving them into each instance would be a separate decision about shared state. The rule that the type lookup must come before creation therefore still holds, and the comment at the top keeps saying so. Only its wording about types from 0 to 3 changes, to point at the constants.

Take the documented example of a `CharityOrderView2`, a `CharityOrderDetailsView` and a `CharityOrderFooterView`. For position 2, `getItemViewType` sets `footerPosition` to 2 and returns 3, and `onCreateViewHolder` with 3 wraps `views[2]`. Under the new lines `TYPE_FOOTER` is 3, so the same call stores the same 2, returns the same 3 and leads to the same view. The KDoc example stays valid, and I only swap its type numbers for the names.

The difference shows up only for types that the adapter never assigns. With those three views, passing 4 today evaluates `views[4]` and fails with an IndexOutOfBoundsException, while a list of five or more views would return its fifth element. Passing 7 gives the NullPointerException from `!!`. Afterwards both calls throw an IllegalArgumentException, with the messages "Invalid view type 4" and "Invalid view type 7". RecyclerView normally passes on what `getItemViewType` returned, so ordinary display should never reach that branch.

A test should pin the returned values 0, 1, 2 and 3 for the four view classes, because swapping two constants would still compile. It should also ask for the type at position 2 of the three-view example and check that the created holder wraps that same footer view. A case with two views of one class, looking up each type just before creating its holder, would protect the reason for keeping the positions. Finally, types 4 and 7 should each be checked for the IllegalArgumentException, ideally with five views in the list for type 4, since that is where the old branch would have succeeded.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of order page views in a RecyclerView, each view serving as its own item view.
- * getItemViewType maps each view's class to a type from 0 to 3 and records its position in the
- * companion. onCreateViewHolder uses those positions to pick the view back out, so the type lookup
- * must come first. The companion positions are shared by every adapter instance.
+ * getItemViewType maps each view's class to one of the TYPE_ constants and records its position in
+ * the companion. onCreateViewHolder uses those positions to pick the view back out, so the type
+ * lookup must come first. The companion positions are shared by every adapter instance.
  */
 package app.charity.callbacks
 
@@ -22,6 +22,11 @@
         var summaryPosition = 1
         var extraPosition = 2
         var footerPosition = 3
+
+        private const val TYPE_HEADER = 0
+        private const val TYPE_SUMMARY = 1
+        private const val TYPE_EXTRA = 2
+        private const val TYPE_FOOTER = 3
     }
 
     private val views = ArrayList<BaseOrderView>()
@@ -37,13 +42,14 @@
 
     /**
      * For views [CharityOrderView2, CharityOrderDetailsView, CharityOrderFooterView] the types are
-     * 0, 1 and 3, and footerPosition becomes 2, so type 3 is created from views[2].
+     * TYPE_HEADER, TYPE_SUMMARY and TYPE_FOOTER, and footerPosition becomes 2, so TYPE_FOOTER is
+     * created from views[2].
      */
     override fun getItemViewType(position: Int) = when (views[position]) {
-        is CharityOrderView2 -> { headerPosition = position; 0 }
-        is CharityOrderDetailsView -> { summaryPosition = position; 1 }
-        is CharityOrderView -> { extraPosition = position; 2 }
-        is CharityOrderFooterView -> { footerPosition = position; 3 }
+        is CharityOrderView2 -> { headerPosition = position; TYPE_HEADER }
+        is CharityOrderDetailsView -> { summaryPosition = position; TYPE_SUMMARY }
+        is CharityOrderView -> { extraPosition = position; TYPE_EXTRA }
+        is CharityOrderFooterView -> { footerPosition = position; TYPE_FOOTER }
         else -> throw IllegalArgumentException("Invalid position $position")
     }
 
@@ -55,13 +61,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = PageViewHolder(
-        when (viewType) {
-            0 -> views[headerPosition]
-            1 -> views[summaryPosition]
-            2 -> views[extraPosition]
-            3 -> views[footerPosition]
-            4 -> views[4]
-            else -> null
-        }!!)
+    ): PageViewHolder {
+        val position = when (viewType) {
+            TYPE_HEADER -> headerPosition
+            TYPE_SUMMARY -> summaryPosition
+            TYPE_EXTRA -> extraPosition
+            TYPE_FOOTER -> footerPosition
+            else -> throw IllegalArgumentException("Invalid view type $viewType")
+        }
+        return PageViewHolder(views[position])
+    }
 }
